When the item view's binding fails, the errors say too little. A missing child gives only its resource name, with no word of which layout was bound. A root of the wrong type gives a bare cast failure. Both should name the layout and the root view's actual class.

bind looks up buttonLayout, delete and idText in turn, then casts rootView straight to ConstraintLayout for the layout field. After that it looks up loggedIcon and menu. A missing child breaks out of the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That name identifies the child but not the layout being bound or the view that was passed in. Both the list adapter and the recycler adapter probably inflate this binding, so when bind is handed the wrong view, that extra context is what tells the cases apart. A root that is not a ConstraintLayout fails at the cast with whatever message the runtime produces. That message never mentions nid_simple_login_id_item_view, and the failure comes only after three children have already been found.

I want to keep the exception types callers could see today, so the outcome stays a ClassCastException for a wrong root and a NullPointerException for a missing child. Only their messages get richer. For the root, an explicit instanceof check just before the cast lets me throw a ClassCastException that names the layout and rootView.getClass().getName(). I leave the check where the cast sits now, so lookup order and the point of failure do not change. For the missing child I keep the existing prefix and resource name, and append the layout name and the root's class with the same concat style the file already uses.

Example one: menu is absent under a proper ConstraintLayout root. Today the message is "Missing required view with ID: " followed by the package-qualified id/menu name. With the change, the same text is followed by " in layout nid_simple_login_id_item_view (root androidx.constraintlayout.widget.ConstraintLayout)". Example two: a FrameLayout root that holds all three early children. Today this gives a generic cast failure. With the change it gives "Root view of nid_simple_login_id_item_view must be a ConstraintLayout, but was android.widget.FrameLayout".

The comment beside the cast has to say that the check now throws with this message. The cast itself still happens, and layout and getRoot() stay one object. A test should bind a wrong-typed root and a root lacking menu, and assert the exception types and that both messages contain the layout name and the root's class name.

@@ -106,10 +106,15 @@
         break missingId;
       }
 
-      // No lookup happens here; the root is cast and stored as layout. id keeps idText's value
-      // until the next line reassigns it, and no break can occur in between. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point, after three children have been
-      // found.
+      // No lookup happens here; the root is checked, cast and stored as layout. id keeps idText's
+      // value until loggedIcon reassigns it, and no break can occur in between. A root that is not
+      // a ConstraintLayout throws ClassCastException at this point, after three children have been
+      // found, with a message naming this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of nid_simple_login_id_item_view must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.loggedIcon;
@@ -130,6 +135,8 @@
           idText, layout, loggedIcon, menu);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout nid_simple_login_id_item_view (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
